The GPS-off receiver works, but its single handler is hard to follow. The action check is split into a separate null test followed by an equals call. The real work sits four levels deep inside nested ifs. The enabled branch resets a flag that can only be false at that point. The whole delayed logout sequence is written inline inside an anonymous Runnable. Please restructure the receiver so its flow reads top to bottom, without changing any behaviour. The toasts, log lines, 3-second delay, logout steps and login launch must all stay the same.

Today onReceive runs in this order. It returns at once if the hasLogout latch is set. It fetches the LocationManager. It returns if the intent action is null. Otherwise it compares the action against PROVIDERS_CHANGED_ACTION and then checks the manager for null. Only after that does it branch on whether the GPS provider is enabled. Both branches sit inside three nested ifs. The disabled branch goes deeper still: it builds a Handler and an anonymous Runnable whose body holds the three logout steps and the login intent. This Handler-and-Runnable part makes up nearly half of the method.

Some of this nesting guards the same thing twice. The separate null check on intent.getAction() exists only because the later comparison calls equals on the action itself. If I turn the comparison round and call equals on the PROVIDERS_CHANGED_ACTION constant, a null action simply compares unequal. That one test then covers both the null case and the "other action" case, and the comment above it stays accurate as written.

The line hasLogout = false in the enabled branch does nothing. The method's first statement returns whenever hasLogout is true. Any run that reaches the enabled branch therefore already has the flag false. Removing the assignment changes nothing about when the receiver reacts. The class comment says the flag is cleared in that case, which stays true in effect because the flag is never set there.

The field is declared as a boxed Boolean but only ever holds true or false and is read in a plain if. A primitive boolean states this better and avoids unboxing on every broadcast. The field is private, so no other code depends on its type. I also give the 3000 ms delay a named constant, because the value now appears in a helper method away from the warning toast that announces it.

For structure, I flatten onReceive into guard clauses. First the latch, then the action, then the manager, each returning early. Only the enabled/disabled branch stays nested. I move the delayed work into two private methods. scheduleLogout owns the Handler and the postDelayed call. logoutAndOpenLogin holds the logout steps and the login launch exactly as they are today. I considered keeping the Runnable inline and only flattening the ifs. But the Runnable body is the part that hides the method's intent, and naming it makes onReceive read as "set latch, warn, schedule logout". I keep the existing comments about the main-thread Handler and the login-intent flags next to the code they describe.

There is one small reordering. The system service lookup now happens after the action check instead of before it. getSystemService has no side effects the receiver depends on, so an unrelated action now just skips a lookup whose result was discarded anyway. The Handler is still created inside onReceive's call chain on the same thread, so it binds to the same looper as before. The context captured by the Runnable is the one onReceive received, passed through as a final parameter.

Two examples show the behaviour is unchanged. An intent with a null action on a fresh receiver: the old code fetches the manager and then returns at the null check. The new code returns at the constant-equals check, with no toast and no latch change either way. An intent with PROVIDERS_CHANGED_ACTION while GPS is off: both versions show "GPS OFF, System akan melogout akun anda", log "GPS DISABLED" and set hasLogout to true. After 3000 ms both log "logout because gps switched to off", call logout, finish all activities, unregister the offline channel, and start "LoginDetailActivityJV" with is_need_auto_login false and CLEAR_TOP plus NEW_TASK. A later broadcast to the same instance returns at the latch in both versions.

Callers are not affected. The home screen creates the receiver with the no-argument constructor, and that stays. The public TAG field stays as it is. The new methods and constant are private, and onReceive keeps its signature.

A test, probably with a shadowed LocationManager and a paused main looper, should pin down the following. A null or unrelated action produces no toast. GPS enabled shows "GPS SWITCHED ON" and leaves the receiver responsive. GPS disabled shows the warning immediately. Nothing logs out before the delay elapses. After advancing the looper by 3000 ms, the login intent is started with the expected action, extra and flags. A second broadcast after the first disable is ignored.

@@ -26,51 +26,57 @@
      * A per-instance latch: once true, onReceive returns before any check, so this instance never
      * reacts again.
      */
-    private Boolean hasLogout = false;
+    private boolean hasLogout = false;
+    /** How long the user is warned before the logout runs. */
+    private static final long LOGOUT_DELAY_MS = 3000;
     @Override
     public void onReceive(final Context context, Intent intent) {
         if(hasLogout)
             return;
 
+        // Only PROVIDERS_CHANGED_ACTION is handled; any other action, or a null one, returns
+        // without effect.
+        if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+            return;
         LocationManager manager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Only PROVIDERS_CHANGED_ACTION is handled; any other action, or a null one, returns
-        // without effect.
-        if (intent.getAction() == null)
+        if (manager == null)
             return;
-        if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-            if (manager != null) {
-                if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    hasLogout = false;
-                    ToastUtils.showShort(context, "GPS SWITCHED ON");
-                    CourierMainLogUtils.d("GPS ENABLED");
-                } else {
-                    hasLogout = true;
-                    ToastUtils.showShort(context, "GPS OFF, System akan melogout akun anda");
-                    CourierMainLogUtils.d("GPS DISABLED");
-                    // 延迟 3 秒后退出登录
-                    final Handler handler = new Handler();
-                    // The Handler binds to the current thread's looper; onReceive runs on the main
-                    // thread, so the logout runs there 3000 ms later.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CourierMainLogUtils.d("logout because gps switched to off");
-                            UserInfoManager.getInstance().logout();
-                            ActivityManager.getInstance().finishAllActivity();
-                            OffLineBusinessManager.getInstance().offLineUnRegister();//取消注册离线消息通道
-                            // Same login-screen launch as the auto-logout path: an action string
-                            // with auto login off, and NEW_TASK so it can start from a context
-                            // that may not be an activity.
-                            Intent loginIntent = new Intent("LoginDetailActivityJV");
-                            loginIntent.putExtra("is_need_auto_login", false);
-                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(loginIntent);
-                        }
-                    }, 3000);
-                }
-            }
+        if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            ToastUtils.showShort(context, "GPS SWITCHED ON");
+            CourierMainLogUtils.d("GPS ENABLED");
+        } else {
+            hasLogout = true;
+            ToastUtils.showShort(context, "GPS OFF, System akan melogout akun anda");
+            CourierMainLogUtils.d("GPS DISABLED");
+            scheduleLogout(context);
         }
     }
+
+    // 延迟 3 秒后退出登录
+    private void scheduleLogout(final Context context) {
+        // The Handler binds to the current thread's looper; onReceive runs on the main
+        // thread, so the logout runs there 3000 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logoutAndOpenLogin(context);
+            }
+        }, LOGOUT_DELAY_MS);
+    }
+
+    private void logoutAndOpenLogin(Context context) {
+        CourierMainLogUtils.d("logout because gps switched to off");
+        UserInfoManager.getInstance().logout();
+        ActivityManager.getInstance().finishAllActivity();
+        OffLineBusinessManager.getInstance().offLineUnRegister();//取消注册离线消息通道
+        // Same login-screen launch as the auto-logout path: an action string
+        // with auto login off, and NEW_TASK so it can start from a context
+        // that may not be an activity.
+        Intent loginIntent = new Intent("LoginDetailActivityJV");
+        loginIntent.putExtra("is_need_auto_login", false);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(loginIntent);
+    }
 }
